Dark status bar icon styling in the toolbar base activity misbehaves on newer devices. From Android 6.0 onward it replaces every system UI flag on the window with the single light-status-bar flag. Any layout or fullscreen flags a subclass set before that point are silently wiped. On the same versions the MIUI and Flyme routes are never tried, although some releases of those systems ignore the standard flag. The older-version branch also holds checks that can never be true. Icons should turn dark without discarding existing flags, and the vendor routes should run wherever they apply.

The base activity styles the status bar in the middle of onCreate, after the layout is inflated and the action bar is configured. The logic splits on Build.VERSION.SDK_INT. On API 23 and later it calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and does nothing else. Below API 23 it tries the MIUI route through reflection on MiuiWindowManager$LayoutParams and setExtraFlags. If that fails, it tries the Flyme route by OR-ing MEIZU_FLAG_DARK_STATUS_BAR_ICON into the window's meizuFlags.

The first weakness is in the API 23 path. setSystemUiVisibility takes a whole flag set, not a single bit to add, and the existing comment says so. Whatever the decor view held before is discarded. onPreCreate runs before super.onCreate, and at least a couple of screens override it, so those subclasses are the natural place to set window and decor flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is probably what some of the overrides do. Those flags do not survive: the base class overwrites them a few lines later, before initView runs.

The second weakness is structural. Inside the pre-23 else branch there are two blocks guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Code in the else of an SDK_INT >= M test can never see that condition hold, so both blocks are unreachable. They show what the author seems to have intended: the vendor routes run and, where the platform flag exists, the standard flag is set as well.

As written, a MIUI or Flyme device on API 23 or later never touches the vendor flag. Some releases of both systems on Android 6 and 7 honoured only their own mechanism, so the light flag alone can leave white icons on a light toolbar.

I want a single flow that works on every version. First try MIUI. If that fails, try Flyme, keeping the existing precedence where Flyme is tried only when MIUI fails. Then, on API 23 and later, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the current decor flags instead of replacing them. The merge reads getSystemUiVisibility() and ORs in the light bit. That is the same pattern the Flyme route already uses for meizuFlags, so it fits the file.

I am deliberately not carrying over SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the dead blocks. Those blocks never ran, so no screen has ever had that flag from the base class. Turning it on now would make every toolbar screen on API 23 and later draw its content under the status bar. That would be a layout change nobody asked for and a regression for every subclass.

I also considered a smaller fix: swap the replacement on API 23 for a merge and delete the dead blocks. That fixes the clobbering but leaves MIUI and Flyme devices on newer platforms without the vendor flag, even though the dead code shows the vendor routes were meant to work there.

Running the vendor routes on every version is low risk. Each route is wrapped in a catch-all and reports failure by returning false, exactly as ret did before. On a device without the MIUI class, Class.forName throws and the route reports failure. On a device without the Meizu fields, getDeclaredField throws the same way. Where the vendor mechanism exists but newer firmware ignores it, setting the vendor flag changes nothing and the standard flag does the work.

For readability I am moving the styling out of onCreate into a private method with two private helpers, one per vendor route. Each helper returns whether its route worked. That replaces the shared mutable ret, and the caller becomes one short statement under the existing Chinese comment. The helpers take the Window as a parameter, so the code no longer calls getWindow() in five separate places. The single null check on the window is kept, as the old MIUI and Flyme branches had it. getWindow() is not null during onCreate anyway, so nothing observable depends on it.

The order of steps in onCreate does not change. The styling still runs after the action bar setup and before initView, so subclasses still see a fully configured window when initView runs. The helpers are private and the public and protected surface is unchanged. onPreCreate, getLayoutId, initView, isEventBusEnabled and openActivity keep their signatures, so LocationActivity, BeautyPreviewActivity, WebViewActivity and the other subclasses compile and behave as before, apart from their flags no longer being erased.

A worked example on API 23 or later: suppose a subclass's onPreCreate leaves the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), a total of 1280. Today the decor flags end up as 8192, only the light-status-bar bit, and the subclass loses its layout behaviour. With the merge they end up as 1280 | 8192 = 9472, so the subclass keeps its flags and still gets dark icons. For a subclass that sets nothing, the flags start at 0 and end at 8192 both today and afterwards, so the common case is identical.

A second example is an API 22 device with the MIUI class present. Today the MIUI reflection succeeds, ret becomes true, the dead M check is skipped and Flyme is not tried. Under the new flow the MIUI helper returns true, Flyme is skipped and the API 23 step does not apply, so the result is the same. On API 22 without either vendor mechanism, both routes fail and nothing else happens, again as today. On an API 24 MIUI device, today only the light flag is set. Afterwards the MIUI extra flag is set as well and the light flag is merged in.

The comments need care. The remark that setSystemUiVisibility replaces the whole flag set describes code that goes away, so it is replaced by one explaining that the bit is merged so flags from onPreCreate survive. I am adding a sentence to the onPreCreate comment in onCreate saying that decor flags set there now survive the styling, because that is the behaviour subclasses can rely on. The class header still describes this step accurately as status bar icon styling, so I only add that flags set earlier are preserved.

Tests should pin down two things. On API 23 and later, a decor view that already carries flags before the styling runs must still carry them afterwards, together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A Robolectric test with a subclass that sets flags in onPreCreate would cover this. On an emulator below API 23 with no vendor classes, creating the activity must not throw and must leave the decor flags untouched. Vendor devices cannot easily be simulated, but the helpers' contract of returning false on any reflection failure can be reasoned about directly from their catch blocks.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a toolbar: onCreate runs a fixed order of pre-create hook, layout
- * inflation, runtime permission requests, action bar setup, status bar icon styling and finally
+ * inflation, runtime permission requests, action bar setup, status bar icon styling (which keeps
+ * any system UI flags set earlier) and finally
  * the subclass's initView. Subclasses supply getLayoutId and initView and may opt into EventBus,
  * which is registered in onStart and unregistered in onStop. While resumed, each instance reports
  * itself to ActivityTracker and becomes the application's currentActivity, which the IM message
@@ -44,7 +45,8 @@
         // 每个activity初始化前进行统一的简单配置
         onPreCreate();
         // Because onPreCreate comes before super.onCreate, overrides run before the base activity
-        // is set up and before any content view exists.
+        // is set up and before any content view exists. System UI flags they set on the decor view
+        // are kept by the status bar styling below.
         super.onCreate(savedInstanceState);
 
         // Must come before the findViewById calls below, which search this layout.
@@ -78,76 +80,80 @@
         }
 
         // 修改状态栏字体颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the light status bar flag gives dark icons; setSystemUiVisibility
-            // replaces the whole flag set with this one value.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Records whether a vendor method worked; the Flyme route is tried only when the MIUI
-            // route fails.
-            boolean ret = false;
-
-            // MIUI: dark status bar icons through the vendor window flag
-            Window window = getWindow();
-            if (window != null) {
-                Class clazz = window.getClass();
-                try {
-                    int tranceFlag = 0;
-                    // On devices without this class, forName throws and ret stays false.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    tranceFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window, tranceFlag, tranceFlag);
-                    ret = true;
-                } catch (Exception e) {
-                    ret = false;
-                }
-
-                if (ret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Flyme: dark status bar icons through the meizuFlags field
-            if (!ret) {
-                Window flymeWindow = getWindow();
-                if (flymeWindow != null) {
-                    try {
-                        WindowManager.LayoutParams lp = flymeWindow.getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        // Reads the static flag value with a null target, then ORs that bit into
-                        // the window's existing meizuFlags.
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(lp);
-                        value |= bit;
-                        meizuFlags.setInt(lp, value);
-                        flymeWindow.setAttributes(lp);
-                        ret = true;
-                    } catch (Exception e) {
-                        ret = false;
-                    }
-                }
-
-                if (!ret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                }
-            }
-        }
+        applyDarkStatusBarIcons();
 
 
         // Runs last, so the subclass sees the inflated layout and the configured action bar.
         initView();
+    }
+
+    /**
+     * 状态栏图标改为深色
+     * The vendor routes run on every version, because some MIUI and Flyme releases on API 23 and
+     * later ignore the standard flag; from API 23 the standard flag is added as well.
+     */
+    private void applyDarkStatusBarIcons() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The Flyme route is tried only when the MIUI route fails.
+        if (!setMiuiDarkStatusBar(window)) {
+            setFlymeDarkStatusBar(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The light status bar flag is merged into the current flags, so flags set earlier,
+            // for example in onPreCreate, are kept.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * MIUI: dark status bar icons through the vendor window flag
+     *
+     * @return false when the vendor flag is not available
+     */
+    private boolean setMiuiDarkStatusBar(Window window) {
+        try {
+            // On devices without this class, forName throws and the route reports failure.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int tranceFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, tranceFlag, tranceFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flyme: dark status bar icons through the meizuFlags field
+     *
+     * @return false when the vendor fields are not available
+     */
+    private boolean setFlymeDarkStatusBar(Window window) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // Reads the static flag value with a null target, then ORs that bit into
+            // the window's existing meizuFlags.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            value |= bit;
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
